A tree node can gain children one at a time, but there is no matching way to drop a single child. Code that deletes a node from the tree has to rebuild the child array by hand, and it can easily update only one of the two child arrays or leave the removed node pointing at its old parent. Nodes need a simple, consistent way to remove one child.

Today `addChildrenNode` appends a child by copying `childrenTreeData` into a new array one slot longer. It then calls `setTreeAutoCodeNodeChildren`, which stores the same array in both `childrenTreeData` and `childrenDatas`. The opposite operation has no support at all. I know of one spot in the program that builds a fresh array and hands it to `setChildrenDatas` directly. That touches only `childrenDatas`, so the array the content provider reads through `getChildrenTreeData` can drift from the one the dialogs read through `getChildrenDatas`. A removal operation on the node itself closes that gap the same way `addChildrenNode` does for appending.

I mirror `addChildrenNode`. The new `removeChildrenNode` looks for the first child that is the same object as the argument. I match by identity rather than by node name or component, because names can repeat in a code tree and the class has no equality defined. It copies every other child into an array one shorter and routes the result through `setTreeAutoCodeNodeChildren`, so both arrays stay in step. I considered writing a plain setter or exposing a mutable list, but that would change the array-based contract every caller relies on. Reusing the existing setter also keeps the single point where the two arrays are synchronised.

Some edge cases need handling. A null argument returns false, as does a null child array, which is possible because `setTreeAutoCodeNodeChildren(null)` is used to clear children. A node that is not a child also returns false. In all three cases nothing changes, so callers can tell whether anything happened. Removing the only child leaves an empty array, not null. That matches the initial state and keeps `addChildrenNode` working afterwards. After a successful removal, the removed node's `parentTreeData` is cleared only if it still points at this node, so a node that was already re-parented elsewhere is not disturbed. `isChildrenLoader` is left alone, because the children were loaded and the list is simply shorter now.

For example, take a parent with children A, B and C. Today, removing B means building a new array by hand, and if only `setChildrenDatas` is used, `getChildrenTreeData` still returns A, B, C. With the new method, `removeChildrenNode(B)` finds B at index 1 and builds an array of length 2 holding A and C. Both getters now return that array, B's parent becomes null, and the call returns true. Calling it again with B finds no match and returns false, leaving A and C in place.

A test should pin down several things. Removing a middle child keeps the order of the rest. Both child arrays are the same instance after removal. A missing child or a null argument returns false without replacing the array. Removing the last child yields a zero-length array that `addChildrenNode` can grow again. The class comment at the top describes children as growing by copying, so I also update it to mention shrinking.

@@ -3,8 +3,9 @@
  * component, a parent link, child arrays and a flag telling whether children were loaded. The icon
  * comes from the node type string through CacheImage, and a lock marker (the component's
  * cd9_is_lock property or the info's is_lock) replaces it with the lock icon. Children are kept as
- * plain arrays that addChildrenNode grows by copying; setTreeAutoCodeNodeChildren updates both
- * child arrays together. getImageDescriptorByType gives ImageDescriptor objects for the same type
+ * plain arrays that addChildrenNode grows and removeChildrenNode shrinks by copying;
+ * setTreeAutoCodeNodeChildren updates both child arrays together. getImageDescriptorByType gives
+ * ImageDescriptor objects for the same type
  * names.
  */
 package cn.com.lansarix.autocodemanager.common.tree;
@@ -222,6 +223,37 @@
 		setTreeAutoCodeNodeChildren(newTreeDatas);
 	}
 
+	/**
+	 * Removes the first child identical to treeNodeData by copying the others into a new array
+	 * one shorter, e.g. 3 children with the node at index 1 give len 2 holding indices 0 and 2;
+	 * both child arrays are replaced and the removed node's parent link is cleared. Returns false
+	 * and changes nothing when the node is null or not a child.
+	 */
+	public boolean removeChildrenNode(AbstractTreeData treeNodeData) {
+		AbstractTreeData[] childrenTreeNode = childrenTreeData;
+		if (treeNodeData == null || childrenTreeNode == null)
+			return false;
+		int index = -1;
+		for (int i = 0; i < childrenTreeNode.length; i++) {
+			if (childrenTreeNode[i] == treeNodeData) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		AbstractTreeData[] newTreeDatas = new AbstractTreeData[childrenTreeNode.length - 1];
+		for (int i = 0, j = 0; i < childrenTreeNode.length; i++) {
+			if (i != index)
+				newTreeDatas[j++] = childrenTreeNode[i];
+		}
+		// Going through this setter keeps childrenDatas equal to the shrunk childrenTreeData.
+		setTreeAutoCodeNodeChildren(newTreeDatas);
+		if (treeNodeData.getParentTreeData() == this)
+			treeNodeData.setParentTreeData(null);
+		return true;
+	}
+
 	public Image getImage() {
 		return image;
 	}
